The trust round-trip tests almost always put a single entry wherever content can repeat. The response collection has one response, Participants one Participant, Claims one child, and the request's two open-content children are only counted. Renewing is checked with one pairing of its two flags. A binding that dropped later entries, reordered them or swapped the two flags could still pass. The tests should also cover several entries, checking their count, their document order and their values, plus the opposite flag pairing, and a multi-response collection should write back as the same XML.

The test class reads each WS-Trust element through roundTrip, or through readAs and writeAs for the response collection, and then checks a few getters. Each check works, but most of the inputs hold exactly one of anything that can repeat. Where an input does hold more than one, the assertions use little of it. The request carries TokenType and RequestType, yet the test only asserts that getAnies has size 2. The comment there even claims the children "land in the open-content list in document order", and nothing checks that order.

Repeated content is where bindings break in ways a single entry hides. A list that keeps only its first or last entry looks correct when there is one entry. So does a list that reverses entries or sorts them by name. The same applies to the response collection, the only place where assertSameXml compares written output with the input. With one RequestSecurityTokenResponse inside, that comparison cannot show that several responses come back out in the order they went in.

I want to extend the existing cases rather than restructure them. Every new check sits beside the check it sharpens, and only calls the file already makes are used: roundTrip, readAs, writeAs, assertSameXml, the list getters, and DOM methods on the elements that getAnies and getAny already return. No existing assertion is removed or weakened. Where a comment says more than the code shows, I make the code show it.

For the request, I assert the local name and text of both open-content entries by index. Index 0 must be TokenType with text urn:saml2, and index 1 must be RequestType with text WST + "/Issue". That turns the document-order claim in the comment into a real check. I adjust the comment so it says the indexes below pin that order.

For the response, the test today checks only that the first open-content element is named RequestedSecurityToken. I add that getAnies has exactly one entry. I also check that the element's first child is the foreign a element in urn:x. The input has no whitespace between the tags, so getFirstChild is that element and not a text node.

In the collections test, the request collection is only probed at index 1. I add that it has two entries and that index 0 carries Context a. A list that duplicated the last entry would then fail.

For the response collection, I keep the single-response case unchanged and add a second input with three responses whose Context values are a, b and c. Today nothing reads such an input. With the new lines, readAs gives a RequestSecurityTokenResponseCollectionType whose getRequestSecurityTokenResponses has size 3, holding a, b and c at indexes 0, 1 and 2. writeAs under the same QName must then satisfy assertSameXml against the three-response string. This is the only multi-entry case that also compares the written form, so it is the strongest new check.

In the trust-elements test, I add a Claims input with two foreign children, c and d. It checks that the second child survives at index 1 and is not folded into the first. Claims keeps its Dialect attribute in the new input too, so the element looks like the one already tested.

For Renewing, the existing input sets Allow to true and OK to false, and the comment says the values differ so that each getter reads its own attribute. That is only half a proof. A binding that returned true for isAllow and false for isOK whatever the input would also pass. I add the opposite pairing, Allow false with OK true, and expect isAllow false and isOK true. Both pairings together rule out swapped or constant getters. I extend the comment to mention both pairings.

For Participants, I add a second input with the same Primary and two Participant elements whose text is 2 and 3. getParticipants must then have size 2, and index 1 must hold the text 3. I keep Primary in that input so the only difference from the first case is the extra Participant, and I do not rely on how a missing Primary would be treated. The checks go through getAny().getTextContent(), as the existing assertion does, so the text lives inside the foreign p element just as before.

The other remaining cases stay as they are, and I add nothing there because none of them has repeated content that a single entry hides. BinarySecret and Authenticator each have a single base64 value that is already compared as a byte array. Entropy's nested BinarySecret already has its own comment about staying a DOM element. I also avoid asserting what an absent attribute maps to, such as a BinarySecret without Type. The binding might give null or a default, and the test should not guess which. Every new expectation is a value written in the inputs themselves, so the checks depend only on the binding keeping what it is given.

@@ -34,8 +34,13 @@
                 + "</wst:RequestSecurityToken>", RequestSecurityToken.class);
         assertEquals("urn:ctx:1", request.getContext());
         // Two, because both child elements land in the open-content list in document order; a
-        // child bound to a typed property would lower this count.
+        // child bound to a typed property would lower this count. The indexes below pin that
+        // order and the text each element carries.
         assertEquals(2, request.getAnies().size());
+        assertEquals("TokenType", request.getAnies().get(0).getLocalName());
+        assertEquals("urn:saml2", request.getAnies().get(0).getTextContent());
+        assertEquals("RequestType", request.getAnies().get(1).getLocalName());
+        assertEquals(WST + "/Issue", request.getAnies().get(1).getTextContent());
         assertEquals("b", request.getOtherAttributes().get(new QName("urn:x", "a")));
         // The RequestedSecurityToken child is likewise kept as a DOM element, not as a typed token
         // object.
@@ -44,6 +49,10 @@
                 + "</wst:RequestSecurityTokenResponse>", RequestSecurityTokenResponse.class);
         assertEquals("urn:ctx:1", response.getContext());
         assertEquals("RequestedSecurityToken", response.getAnies().get(0).getLocalName());
+        assertEquals(1, response.getAnies().size());
+        // The foreign token inside is kept as the element's first child.
+        assertEquals("a", response.getAnies().get(0).getFirstChild().getLocalName());
+        assertEquals("urn:x", response.getAnies().get(0).getFirstChild().getNamespaceURI());
     }
 
     @Test
@@ -54,6 +63,8 @@
         RequestSecurityTokenCollection requests = roundTrip("<wst:RequestSecurityTokenCollection xmlns:wst='" + WST + "'>"
                 + "<wst:RequestSecurityToken Context='a'/><wst:RequestSecurityToken Context='b'/>"
                 + "</wst:RequestSecurityTokenCollection>", RequestSecurityTokenCollection.class);
+        assertEquals(2, requests.getRequestSecurityTokens().size());
+        assertEquals("a", requests.getRequestSecurityTokens().get(0).getContext());
         assertEquals("b", requests.getRequestSecurityTokens().get(1).getContext());
         String xml = "<wst:RequestSecurityTokenResponseCollection xmlns:wst='" + WST + "'>"
                 + "<wst:RequestSecurityTokenResponse Context='a'/>"
@@ -63,6 +74,17 @@
         RequestSecurityTokenResponseCollectionType responses = readAs(xml, RequestSecurityTokenResponseCollectionType.class);
         assertEquals("a", responses.getRequestSecurityTokenResponses().get(0).getContext());
         assertSameXml(xml, writeAs(new QName(WST, "RequestSecurityTokenResponseCollection"), RequestSecurityTokenResponseCollectionType.class, responses));
+        // Several responses keep their count and document order, and are written back unchanged.
+        String several = "<wst:RequestSecurityTokenResponseCollection xmlns:wst='" + WST + "'>"
+                + "<wst:RequestSecurityTokenResponse Context='a'/><wst:RequestSecurityTokenResponse Context='b'/>"
+                + "<wst:RequestSecurityTokenResponse Context='c'/>"
+                + "</wst:RequestSecurityTokenResponseCollection>";
+        RequestSecurityTokenResponseCollectionType many = readAs(several, RequestSecurityTokenResponseCollectionType.class);
+        assertEquals(3, many.getRequestSecurityTokenResponses().size());
+        assertEquals("a", many.getRequestSecurityTokenResponses().get(0).getContext());
+        assertEquals("b", many.getRequestSecurityTokenResponses().get(1).getContext());
+        assertEquals("c", many.getRequestSecurityTokenResponses().get(2).getContext());
+        assertSameXml(several, writeAs(new QName(WST, "RequestSecurityTokenResponseCollection"), RequestSecurityTokenResponseCollectionType.class, many));
     }
 
     @Test
@@ -75,16 +97,24 @@
         Claims claims = roundTrip("<wst:Claims xmlns:wst='" + WST + "' Dialect='urn:dialect'><c xmlns='urn:x'/></wst:Claims>", Claims.class);
         assertEquals("urn:dialect", claims.getDialect());
         assertEquals("c", claims.getAnies().get(0).getLocalName());
+        // A second foreign child follows the first instead of replacing it.
+        Claims twoClaims = roundTrip("<wst:Claims xmlns:wst='" + WST + "' Dialect='urn:dialect'><c xmlns='urn:x'/><d xmlns='urn:x'/></wst:Claims>",
+                Claims.class);
+        assertEquals(2, twoClaims.getAnies().size());
+        assertEquals("d", twoClaims.getAnies().get(1).getLocalName());
         // The nested wst:BinarySecret stays a DOM element in Entropy's open content rather than
         // becoming a BinarySecret object. Binding it would need RoundTrip.read(Element,
         // BinarySecret.class).
         Entropy entropy = roundTrip("<wst:Entropy xmlns:wst='" + WST + "'><wst:BinarySecret>AQI=</wst:BinarySecret></wst:Entropy>", Entropy.class);
         assertEquals("BinarySecret", entropy.getAnies().get(0).getLocalName());
-        // Allow and OK are given different values so that each boolean getter is shown to read its
-        // own attribute.
+        // Allow and OK are given different values, and then the opposite values, so that each
+        // boolean getter is shown to read its own attribute rather than a fixed result.
         Renewing renewing = roundTrip("<wst:Renewing xmlns:wst='" + WST + "' Allow='true' OK='false'/>", Renewing.class);
         assertTrue(renewing.isAllow());
         assertFalse(renewing.isOK());
+        Renewing flipped = roundTrip("<wst:Renewing xmlns:wst='" + WST + "' Allow='false' OK='true'/>", Renewing.class);
+        assertFalse(flipped.isAllow());
+        assertTrue(flipped.isOK());
         // Primary holds a single element through getAny, while Participant repeats and is
         // collected in getParticipants; the text of each DOM child is asserted.
         Participants participants = roundTrip("<wst:Participants xmlns:wst='" + WST + "'>"
@@ -92,6 +122,14 @@
                 + "</wst:Participants>", Participants.class);
         assertEquals("1", participants.getPrimary().getAny().getTextContent());
         assertEquals("2", participants.getParticipants().get(0).getAny().getTextContent());
+        // Several Participant elements are all collected, in document order.
+        Participants manyParticipants = roundTrip("<wst:Participants xmlns:wst='" + WST + "'>"
+                + "<wst:Primary><p xmlns='urn:x'>1</p></wst:Primary>"
+                + "<wst:Participant><p xmlns='urn:x'>2</p></wst:Participant><wst:Participant><p xmlns='urn:x'>3</p></wst:Participant>"
+                + "</wst:Participants>", Participants.class);
+        assertEquals(2, manyParticipants.getParticipants().size());
+        assertEquals("2", manyParticipants.getParticipants().get(0).getAny().getTextContent());
+        assertEquals("3", manyParticipants.getParticipants().get(1).getAny().getTextContent());
         // CombinedHash is bound straight to a byte array on Authenticator, with no wrapper object
         // between them.
         Authenticator authenticator = roundTrip("<wst:Authenticator xmlns:wst='" + WST + "'><wst:CombinedHash>AwQ=</wst:CombinedHash></wst:Authenticator>",
